PermissionCheckerActivity repeats the same "which of the requested permissions are still not granted" loop twice: once before the system prompt and again when the user comes back from the settings screen. It also looks up each denied permission's rationale with an inner loop written inline in the result handler, through a local variable that shadows the general rationale field. The two copies can drift apart, and the result handler is harder to read than it needs to be. The goal is one definition of each check, with unchanged results, dialog text and bus posts for every input.

The activity has two code paths that need to know which permissions from the original `permissions` list are still missing. The first is `requestMissingPermissions`, which runs on create and decides between posting `permissionGranted` at once and asking the system. The second is `onResume`, which re-checks the whole list once `waitingForSettings` is true. Both build a fresh `ArrayList<String>` and walk `permissions` by index. Both call `ContextCompat.checkSelfPermission` on each entry and keep the ones that do not come back as `PackageManager.PERMISSION_GRANTED`. The two copies are line for line the same apart from a stray space in `new ArrayList<String> ()`. If someone ever changes how "missing" is decided, they have to remember both places.

The result handler `onRequestPermissionsResult` has a second, smaller tangle. For every denied entry it resets a local `rationale` to the empty string. It then walks `this.permissions` and, on every index whose entry equals the denied permission, overwrites the local with `rationales.get(j)`. There is no break, so the last matching index wins, and an unmatched permission keeps the empty string. The local is named exactly like the field holding the general rationale. The dialog message a few lines further down therefore has to write `this.rationale` to reach the field. That reads like a trap, even though it is correct today.

I plan two small private helpers. `collectMissingPermissions` returns the not-granted permissions in list order. `rationaleFor(String)` returns the rationale for one permission. The two existing call sites of the first helper then become a single assignment to `permissionList`. The result loop shrinks to one `deniedPermissions.add` and one `deniedRationales.add(rationaleFor(permissions[i]))` per denied entry, and the shadowing local goes away. `this.rationale` in the dialog message stays as written. It still refers to the field, which is now the only `rationale` in scope, so nothing there needs touching.

I considered folding all of `onResume`'s decision into `requestMissingPermissions`, since both end in "empty list means granted". They differ after that point, though. One asks the system and the other posts `permissionDenied`. Merging them would need a parameter or flag to pick the branch, which is more complex than the duplication it removes. Sharing only the collection step keeps each caller's decision visible where it is made. Likewise, I keep `rationaleFor` as a forward scan without a break, so the last matching index still wins. A reverse scan with an early return would give the same answer but would look like a change in meaning to a reviewer.

On edge cases, the helper deliberately has no null check of its own. `requestMissingPermissions` already returns early when `permissions` is null or empty, before the helper is called. `onResume` did not guard against a null list before either. In practice `waitingForSettings` is probably only set from the settings button of the denial dialog, and that dialog only exists after a real request. Adding a guard would quietly change what happens in a state that should not occur, so I leave that alone. The same goes for `rationales`: a missing or shorter `rationaleList` extra fails at exactly the same `rationales.get(j)` call as before, now inside the helper.

The order of the returned list is unchanged because the helper iterates in index order, exactly as both copies did. That matters for the prompt: `ActivityCompat.requestPermissions` receives `permissionList.toArray(...)` in the same order as before, so the system dialog sequence is identical.

As a concrete case, take `permissions` = [CAMERA, WRITE_EXTERNAL_STORAGE] and `rationales` = ["cam", "store"], with the camera already granted. Today the inline loop in `requestMissingPermissions` yields [WRITE_EXTERNAL_STORAGE] and that single entry goes to the system prompt. With the helper the result is the same list and the same prompt. If the user then denies storage, the current handler puts "store" into `deniedRationales`. `rationaleFor(WRITE_EXTERNAL_STORAGE)` returns "store" as well, and the dialog still shows the general rationale followed by `R.string.PERMISSION_INFO_SETTING`.

A second case covers duplicates. With `permissions` = [CAMERA, CAMERA] and `rationales` = ["a", "b"], a denied CAMERA currently gets "b", because the inner loop overwrites on both matches. `rationaleFor` walks the list the same way and also returns "b". A result array naming a permission that was never in the original list gives "" under both versions.

Nothing outside the class changes shape. `finishWithResult` keeps its package-private signature, which the close and cancel listeners rely on. `waitingForSettings` is untouched, and the request code is still 1, which the tests pass to `onRequestPermissionsResult`. The existing tests call that handler with a denied WRITE_EXTERNAL_STORAGE result and with empty arrays. Both paths behave as before: the first shows the dialog, the second posts `permissionDenied`. Since both helpers are private, they are pinned down through behaviour. A useful addition would be a test that sets `waitingForSettings`, grants every permission and asserts that `onResume` posts `permissionGranted`. A second test with one permission still missing should assert `permissionDenied`. Those two checks cover the branch that now shares its collection logic with the create path.

@@ -87,17 +87,9 @@
             return;
         }
 
-        ArrayList<String> permissionList = new ArrayList<String>();
-
         // Only permissions not yet granted are requested. For example, with camera granted and
         // storage missing, just storage goes to the system prompt.
-        for (int i = 0; i < permissions.size(); i++) {
-            int result = ContextCompat.checkSelfPermission(this, permissions.get(i));
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions.get(i));
-            }
-        }
+        ArrayList<String> permissionList = collectMissingPermissions();
 
         // No rights required
         if (permissionList.size() == 0) {
@@ -117,22 +109,10 @@
             ArrayList<String> deniedPermissions = new ArrayList<String>();
             ArrayList<String> deniedRationales = new ArrayList<String>();
 
-            String rationale;
-
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permissions[i]);
-                    rationale = "";
-
-                    // Looks up the rationale at the matching index of the original list; with no
-                    // match, the empty string is kept.
-                    for (int j = 0; j < this.permissions.size(); j++) {
-                        if (permissions[i].equals(this.permissions.get(j))) {
-                            rationale = rationales.get(j);
-                        }
-                    }
-
-                    deniedRationales.add(rationale);
+                    deniedRationales.add(rationaleFor(permissions[i]));
                 }
             }
 
@@ -174,6 +154,39 @@
         finish();
     }
 
+    /**
+     * Collects the permissions of the original list that are not granted yet, in list order.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.size(); i++) {
+            int result = ContextCompat.checkSelfPermission(this, permissions.get(i));
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions.get(i));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Looks up the rationale at the matching index of the original list. With no match, the
+     * empty string is returned; with several matches, the last one wins.
+     */
+    private String rationaleFor(String permission) {
+        String result = "";
+
+        for (int j = 0; j < permissions.size(); j++) {
+            if (permission.equals(permissions.get(j))) {
+                result = rationales.get(j);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,15 +194,7 @@
         // permissionGranted if all are granted now, permissionDenied otherwise.
         if (waitingForSettings) {
             // Re-checks the full original list, not just the permissions denied earlier.
-            ArrayList<String> permissionList = new ArrayList<String> ();
-
-            for (int i = 0; i < permissions.size(); i++) {
-                int result = ContextCompat.checkSelfPermission(this, permissions.get(i));
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions.get(i));
-                }
-            }
+            ArrayList<String> permissionList = collectMissingPermissions();
 
             // No rights required
             if (permissionList.size() == 0) {
